When the caller-ID provider test fails, it says very little. A missing cursor ends in a bare null pointer error, and an empty directories listing only surfaces when a column is read. The row checks report an expected and an actual value, without the column or the rest of the row. Since this one test covers the directories listing, the lookup row, the photo and the empty cases, each failure should state which expectation broke and what the provider actually returned, or which URI had no answer. All existing checks must remain as strict as they are.

The test makes four cursor queries and one photo open in a single method, and none of its checks carry a message. `lookup` and the directories query both end in `!!`, so a null result from `ContentResolver.query` becomes a NullPointerException that does not mention the URI. The asserts that follow are plain `assertEquals(expected, actual)` calls and one bare `assertNotNull`, so the reader has to go from the stack trace line back to the source to learn what was being checked.

The weakest spot is the directories part. It calls `directory.moveToFirst()` and ignores the result, then reads `directory.getString(0)`. If the provider returned an empty listing, the test would most likely stop with a cursor index exception rather than an assertion that says the listing is empty. I want the return value of `moveToFirst` asserted, because a listing without a row is a distinct failure from a row with the wrong `ACCOUNT_TYPE`.

The lookup row has a different problem: `DISPLAY_NAME` and `LABEL` are both expected to hold the spammer's name. Suppose the provider filled `DISPLAY_NAME` correctly but left `LABEL` null. Today the failure shows the expected name and null, which is the same text that a null `DISPLAY_NAME` would give. With the new lines the message starts with "LABEL must be the spammer's name" and then prints the row, so it is clear at once that the other column was right.

The empty cases gain as much. If the spammer number still returned its row after `graph.autoLookup(false)`, the present check reports only that 0 was expected and 1 was found. The new check reports "auto lookup switched off must give no row, but the cursor holds", followed by the offending row and the same two counts. The row contents help to tell a setting that is not honoured from a lookup that matches something it should not.

For the dump I use `DatabaseUtils.dumpCursorToString` from the platform instead of formatting columns by hand. It prints each column name with its value, so it works for both the directories projection and the lookup `columns`. It also walks the cursor from before the first row and then restores the position. That matters here, because the messages are built while the test sits on the first row and is about to read from it. Before `moveToFirst` the restored position is the initial one, so building the message there is harmless as well.

I considered writing the rows to the log instead, but log output is separate from the assertion and would also appear on every passing run. An assertion message travels with the failure into whatever report shows it. The messages are built eagerly, so each check dumps its cursor even when it passes. With the single row that the lookup expects, this costs next to nothing, and a lazy variant would only add machinery to a small test.

Both kinds of query build a `content://` URI under the same `authority`, so one `query` helper can serve them. It wraps the call in `checkNotNull` with a message that contains the URI. A null cursor then fails with an IllegalStateException that names the path, which separates a provider that is probably not registered from one that answered with no rows. `lookup` keeps its name and argument and simply delegates. The two empty cases share `assertNoRow`, which needs the cursor in hand anyway, both to count it and to describe it.

Once the directories cursor and the two empty cursors are handled inside `use`, they are closed after their checks, just as the spammer lookup already is. The photo check keeps opening the URI taken from the row, and its message now includes that URI. It only speaks when the descriptor is null; an exception thrown while opening still comes through as it does today. I leave the descriptor's own lifetime alone, since that has nothing to do with diagnostics.

No expected value changes: the count of 1, the `_ID` of -1, both names, the photo URI and the two zero counts are compared exactly as before. The only additional condition is that the directories listing has a first row, which the following `getString(0)` already needs in order to succeed. The order of the steps also stays, with auto lookup turned off only after the unknown number has been checked. To confirm the messages read well, it is worth temporarily breaking one expected value in each block and looking at the output.

@@ -6,6 +6,8 @@
  */
 package com.privatia.shield.core.data.provider
 
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Directory
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,37 +42,54 @@
     private val authority = "com.privatia.shield.callerid"
     private val columns = arrayOf(Phone._ID, Phone.DISPLAY_NAME, PhoneLookup.LABEL, Phone.PHOTO_URI)
 
-    private fun lookup(number: String) =
-        app.contentResolver.query(Uri.parse("content://$authority/phone_lookup/$number"), columns, null, null, null)!!
+    /** Queries [path] under the provider's authority; a null cursor fails with the URI that was asked for. */
+    private fun query(path: String, projection: Array<String>): Cursor {
+        val uri = Uri.parse("content://$authority/$path")
+        return checkNotNull(app.contentResolver.query(uri, projection, null, null, null)) { "no cursor from $uri" }
+    }
+
+    private fun lookup(number: String) = query("phone_lookup/$number", columns)
+
+    /** An assertion message: [expectation], then every row of [cursor], which keeps its position. */
+    private fun message(expectation: String, cursor: Cursor) =
+        "$expectation, but the cursor holds\n${DatabaseUtils.dumpCursorToString(cursor)}"
+
+    private fun assertNoRow(reason: String, number: String) = lookup(number).use {
+        assertEquals(message("$reason must give no row", it), 0, it.count)
+    }
 
     @Test
     fun theDialerGetsTheDirectoryAndTheCallersNameAndSpamState() {
         graph.knownSpammer("+4790000201", "Pushy Sales Ltd")
 
-        val directory = app.contentResolver.query(Uri.parse("content://$authority/directories"),
-            arrayOf(Directory.ACCOUNT_TYPE, Directory.DISPLAY_NAME, Directory.TYPE_RESOURCE_ID), null, null, null)!!
-        directory.moveToFirst()
-        // The first requested column, ACCOUNT_TYPE, holds the app_name string.
-        assertEquals(app.getString(com.privatia.shield.R.string.app_name), directory.getString(0))
+        query("directories",
+            arrayOf(Directory.ACCOUNT_TYPE, Directory.DISPLAY_NAME, Directory.TYPE_RESOURCE_ID)).use {
+            assertTrue(message("the directories listing must have a row", it), it.moveToFirst())
+            // The first requested column, ACCOUNT_TYPE, holds the app_name string.
+            assertEquals(message("ACCOUNT_TYPE must be the app_name string", it),
+                app.getString(com.privatia.shield.R.string.app_name), it.getString(0))
+        }
 
         lookup("+4790000201").use {
-            assertEquals(1, it.count)
+            assertEquals(message("a known spammer must give one row", it), 1, it.count)
             it.moveToFirst()
             // The row's _ID is -1, and both DISPLAY_NAME and LABEL carry the spammer's name.
-            assertEquals(-1, it.getInt(0))
-            assertEquals("Pushy Sales Ltd", it.getString(1))
-            assertEquals("Pushy Sales Ltd", it.getString(2))
+            assertEquals(message("_ID must be -1", it), -1, it.getInt(0))
+            assertEquals(message("DISPLAY_NAME must be the spammer's name", it), "Pushy Sales Ltd", it.getString(1))
+            assertEquals(message("LABEL must be the spammer's name", it), "Pushy Sales Ltd", it.getString(2))
             // The photo URI points back into this provider's own authority, under
             // photo/dangerous_photo.
-            assertEquals("content://$authority/photo/dangerous_photo", it.getString(3))
+            val photo = it.getString(3)
+            assertEquals(message("PHOTO_URI must be the provider's own photo", it),
+                "content://$authority/photo/dangerous_photo", photo)
             // the photo the dialer then opens is the provider's own image
-            assertNotNull(app.contentResolver.openAssetFileDescriptor(Uri.parse(it.getString(3)), "r"))
+            assertNotNull("no photo behind $photo", app.contentResolver.openAssetFileDescriptor(Uri.parse(photo), "r"))
         }
         // an unknown number, or a user who turned auto lookup off, gets no row
-        assertEquals(0, lookup("+4790000202").count)
+        assertNoRow("an unknown number", "+4790000202")
         graph.autoLookup(false)
         // The same spammer number gives no row once auto lookup is off, so the provider reads the
         // setting at query time.
-        assertEquals(0, lookup("+4790000201").count)
+        assertNoRow("auto lookup switched off", "+4790000201")
     }
 }
